In the search page, the callbacks for results, empty results and errors each set the loading and empty-view flags themselves, so the rule for ending a search is spelled out three times. State that rule once, with no visible change in any outcome.

A search ends in one of three callbacks, `searchResults`, `emptyResults` or `searchError`. Each one writes `isShowLoading = false` and then gives `isShowEmptyView` a value: false for results, true for the other two. The pair of flags is really one decision, namely that the search is over and either found something or did not. Because the pair is copied, a later change to how a search ends has to be made in three places, and missing one could leave the loading view up on that path only.

I want a single function, `finishSearch`, that takes `isEmpty`, lowers the loading flag and assigns `isEmpty` to `isShowEmptyView`. I declare it locally, next to the callbacks, so that both flag names resolve exactly as they do in the present lambdas. A private method on the fragment would have to reach the flags through the binding again, which gains nothing here.

The more obvious step is to share the whole body of `emptyResults` with `searchError`, since both also submit an empty list. I decide against it because `searchError` calls `viewModel.searchEmpty(it)` between clearing the list and setting the flags. Folding everything together would move that call, whereas sharing only the flags keeps every statement in its current order. It also lets `searchResults` use the same function.

With a list of one menu group, `searchResults` sets both flags to false and then calls `handleMenuResults`. With `finishSearch(isEmpty = false)` the same two values are set before the same call. On an error, the list is emptied, `searchEmpty` receives the error value, and the flags become false and true, both now and afterwards. A test should pin down the two flag values after each of the three callbacks, and that `searchEmpty` is still called only on the error path. The existing comments on the callbacks remain accurate.

@@ -71,11 +71,17 @@
                     groupMenu?.submitList(emptyList())
                     resetSearchMenu()
                 }
+                // Every search ends here: the loading view goes away, and the empty view is shown
+                // only when there is nothing to list.
+                fun finishSearch(isEmpty: Boolean) {
+                    isShowLoading = false
+                    isShowEmptyView = isEmpty
+                }
+
                 // An empty result clears the old list and shows the empty view.
                 emptyResults = {
                     groupMenu?.submitList(emptyList())
-                    isShowLoading = false
-                    isShowEmptyView = true
+                    finishSearch(isEmpty = true)
                 }
                 // The loading flag is raised before the request and stays up until searchResults,
                 // emptyResults or searchError lowers it.
@@ -92,8 +98,7 @@
                 // Hides both the loading and the empty views before handing the list to
                 // handleMenuResults.
                 searchResults = {
-                    isShowLoading = false
-                    isShowEmptyView = false
+                    finishSearch(isEmpty = false)
                     handleMenuResults(it)
                 }
                 // In the UI an error looks the same as an empty result, and the error value also
@@ -101,9 +106,7 @@
                 searchError = {
                     groupMenu?.submitList(emptyList())
                     viewModel.searchEmpty(it)
-
-                    isShowLoading = false
-                    isShowEmptyView = true
+                    finishSearch(isEmpty = true)
                 }
             }
         }
